M2TS inputs are offered fewer video targets than DVSD inputs. A DVSD source also gets the transcodable formats of a half-width, half-height copy, but an M2TS source gets only the formats of its full-size 16:9 copy. Please add the same half-size targets for M2TS, so users can choose lighter outputs from large transport-stream sources.

When the I/O format is DVSD, appendTranscodableVideo adds the input, then its transcodable video. It then builds a copy with width and height each halved by integer division and adds that copy's transcodable video too. The M2TS branch adds the input and the transcodable formats of a copy forced to a 16:9 aspect ratio, and stops there. Nothing ever offers a reduced-size target for M2TS, even though these are the sources where a smaller output is most useful. SegmentIo gets its video target list from getOutputVideoFormatList, so this gap is what users see.

I want one shared step that takes a video format, halves its sides and appends the transcodable formats of the result. Both branches can then call it instead of keeping a second copy of the four halving lines. For M2TS I feed it the 16:9 copy rather than the raw input. That way the half-size copy probably keeps the forced aspect ratio through the VideoFormat copy constructor, just as the full-size targets do. I leave the audio half alone. The DVSD output list and the DVSD comment's 720x480 to 360x240 example stay correct, because the DVSD branch still passes inVidFmt to the same halving.

Example: an M2TS input of 1920x1080 today gives the input plus getTranscodableVideo of a 1920x1080 16:9 copy. With the change it also gives getTranscodableVideo of a 960x540 16:9 copy, appended after the full-size ones. A 720x480 DVSD input gives the same entries in the same order as before. Odd sizes round down, so a 1081-line source halves to 540. Any overlap between the full-size and half-size sets is dropped by appendStreamFormat's toString comparison, and the first entry wins.

The null-target convention still holds. getOutputAudioFormatList passes a null video list, the half-size lookup then lands in appendStreamFormatList and returns at once, so the audio results do not change. The M2TS comment has to mention the half-size copy. A test should pin down that a single M2TS input's video list now holds the half-size transcodable formats after the full-size ones, and that the audio list is unchanged.

@@ -140,10 +140,7 @@
 			appendStreamFormat(inVidFmt, lsOutVidFmt);
 			appendStreamFormatList(VideoFormat.getTranscodableVideo(inVidFmt), lsOutVidFmt);
 			// Append quarter size video
-			VideoFormat halfVidFmt = new VideoFormat(inVidFmt);
-			halfVidFmt.setWidth(inVidFmt.getWidth() / 2);
-			halfVidFmt.setHeight(inVidFmt.getHeight() / 2);
-			appendStreamFormatList(VideoFormat.getTranscodableVideo(halfVidFmt), lsOutVidFmt);
+			appendHalfSizeTranscodableVideo(inVidFmt, lsOutVidFmt);
 			// Append transcodable audios
 			SystemProperty sp = SystemProperty.getCurrentProperty();
 			double rate = sp.getStmAudCaptureRate();
@@ -153,12 +150,14 @@
 			appendStreamFormatList(AudioFormat.getTranscodableAudio(audFmt), lsOutAudFmt);
 		} else if (inFmt == IoFormat.M2TS) {
 			// The M2TS input itself is added as it is; transcodable formats are then derived from
-			// a 16:9 copy of it.
+			// a 16:9 copy of it, followed by those of a half-size copy of that 16:9 copy.
 			appendStreamFormat(inVidFmt, lsOutVidFmt);
 			VideoFormat wideVidFmt = new VideoFormat(inVidFmt);
 			wideVidFmt.setAspectRatioX(16);
 			wideVidFmt.setAspectRatioY(9);
 			appendStreamFormatList(VideoFormat.getTranscodableVideo(wideVidFmt), lsOutVidFmt);
+			// Append quarter size video
+			appendHalfSizeTranscodableVideo(wideVidFmt, lsOutVidFmt);
 			// Append transcodable audios
 			SystemProperty sp = SystemProperty.getCurrentProperty();
 			double rate = sp.getStmAudCaptureRate();
@@ -179,6 +178,17 @@
 			appendStreamFormat(VideoFormat.DVSD_NTSC, lsOutVidFmt);
 			appendStreamFormat(VideoFormat.DVSD_PAL, lsOutVidFmt);
 		}
+	}
+
+	/**
+	 * Appends the transcodable formats of a copy whose width and height are each halved by
+	 * integer division. Example: a 1920x1080 source yields those of a 960x540 copy.
+	 */
+	private static void appendHalfSizeTranscodableVideo(VideoFormat srcVidFmt, List<StreamFormat> lsOutVidFmt) {
+		VideoFormat halfVidFmt = new VideoFormat(srcVidFmt);
+		halfVidFmt.setWidth(srcVidFmt.getWidth() / 2);
+		halfVidFmt.setHeight(srcVidFmt.getHeight() / 2);
+		appendStreamFormatList(VideoFormat.getTranscodableVideo(halfVidFmt), lsOutVidFmt);
 	}
 
 	private static void appendTranscodableAudio(AudioFormat inAudFmt, List<StreamFormat> lsOutAudFmt) {
